The pull-to-refresh and load-more indicators in the service list are closed on a fixed 2000 ms timer, whatever the server does. A slow reply arrives after the spinner has already gone, and a quick reply leaves it spinning for no reason. A failed load looks the same as a successful one. The list also never learns that it has reached its end, so every further swipe asks for yet another page that adds nothing. Each indicator should stay open until its page actually arrives, show failure when none comes, and show an end-of-list footer once a page brings nothing new.

Today the refresh listener resets page to 0, calls viewModel.loadApplyPage and then immediately calls refreshLayout.finishRefresh(2000). The load-more listener does the same with finishLoadMore(2000). The comment there says plainly that the indicator closes 2000 ms later, independently of the response. The indicators therefore say nothing about the request. The real outcome only shows up later, when applyList delivers and appendApplies runs. appendApplies ignores a null list entirely, so a failure gives no feedback at all.

The second gap is the end of the list. appendApplies always sets page to requestedPage + 1, even when the delivered page added nothing. For example, refreshApplies("", list) with two items leaves page at 1. If load-more then returns the same two applications, or an empty list, nothing is added because of the contains check. Yet page still moves to 2, and the indicator closes after 2000 ms as if all went well. The next swipe asks for page 2, and the one after that for page 3, with no end. SmartRefreshLayout already has an end-of-list state. The fragment just never feeds it.

My plan is to make the fragment remember which indicator is waiting for a page, and to close that indicator from the delivery itself. I keep that in an int, pendingLoad, with a few small constants. LOAD_NONE means nothing asked for a page. LOAD_REFRESH means the pull indicator is waiting. LOAD_MORE means the footer is waiting. LOAD_RELOAD covers the silent reload that handleResult starts after a successful cancellation. The listeners set this state through a helper, startPendingLoad, before they call loadApplyPage. Setting it first matters in case a delivery ever arrives synchronously.

All closing goes through one helper, finishPendingLoad(success, noMoreData). For a waiting refresh it calls finishRefresh(success). For a waiting load-more it calls finishLoadMore(success), or finishLoadMoreWithNoMoreData() when the page ended the list. On success it also updates setNoMoreData. A failure leaves the end state alone, because a failed request says nothing about whether more pages exist. Keeping this in one place means appendApplies, the timeout and the null case cannot drift apart.

I considered closing the indicators when the loading-state LiveData turns false. That would reuse an existing signal. But that state probably also drives loadH5 and repealApply, and its order relative to the applyList delivery is not pinned down. A spinner could close as failed just before its data lands. The delivery of applyList itself is the only signal that really belongs to the page.

Relying on deliveries alone has one risk. If the view model posts nothing at all on failure (whether it posts null still has to be checked), the indicator would spin forever. So startPendingLoad also posts a Runnable, loadTimeout, on the refresh layout with LOAD_TIMEOUT_MS of 15000. Each new load and each finish removes it first, so a stale timeout can never close a later request. When it fires, it calls finishPendingLoad(false, false), which closes whatever is still waiting as failed. onDestroyView removes the callback and clears pendingLoad, so nothing touches a layout that is gone.

In appendApplies I count how many applications were actually added. The rule is that a page which adds none marks the end. A page of only duplicates and an empty page both count. I use the count rather than data.isEmpty() because a server that keeps returning its last page for out-of-range requests would otherwise never end. page still becomes requestedPage + 1 exactly as before, so the paging arithmetic and the list contents do not change. Only the indicators and the footer react. A null list still leaves the list untouched, but it now closes the waiting indicator as failed, and the doc comment says so instead of "changes nothing".

LiveData redelivery is an important edge case. When the view is recreated while the fragment instance survives, the observer registered with getViewLifecycleOwner receives the last page again. Every item in it is already in applies, so the count is 0. Without care, this would wrongly mark the end of the list. That is why finishPendingLoad returns early when pendingLoad is LOAD_NONE: a delivery nobody asked for judges nothing. It is also why handleResult must mark its reload as LOAD_RELOAD. That reload starts at page 0 and really should reopen or close the end state. handleResult only sets LOAD_RELOAD when nothing else is pending, so it cannot hide a refresh or load-more spinner that is already waiting.

refreshApplies needs a small matching change. A new category restarts the list, so the end state has to follow the data the host just handed over. When refreshLayout exists, it calls setNoMoreData(data.isEmpty()). Two items leave load-more open, and an empty first page closes it. The host activity creates the fragment and calls refreshApplies("", list). If that runs before the view exists, refreshLayout is still null and the layout simply starts with its default open end. The null check keeps that call path working. The screen test calls it after the view is up with two items, which leaves load-more enabled, as it is today.

The refresh listener also calls setNoMoreData(false) on its own RefreshLayout parameter before loading. A pull to refresh must make the footer usable again after an earlier end. If page 0 then turns out to be empty, the count rule closes it again right away.

Here are two examples. A refresh whose reply arrives after 300 ms currently leaves the spinner up until 2000 ms. With the new logic it closes at 300 ms with success. A reply after 5 s currently arrives when the spinner has long gone; with the new logic the spinner stays until it arrives. A second example: two items are loaded through refreshApplies, then load-more gets an empty page 1. Today page becomes 2, the footer closes normally after 2000 ms and the next swipe asks for page 2. With the change, page still becomes 2, but the footer switches to its no-more-data state and the swipes stop.

Nothing a caller relies on changes. refreshApplies keeps its signature and its effect on the list, category and page. The page numbers sent to loadApplyPage, the duplicate filtering and the handling of repealResult and h5Content also stay as they are. The class header comment gets one sentence about the indicators, and the load-more comment about the fixed 2000 ms close is replaced, since it would otherwise be false.

A test should pin down several cases. A load-more that delivers only known applications leaves the layout in no-more-data state. A delivered page with new items keeps load-more open and closes the indicator. A null delivery closes a waiting refresh as failed and does not touch applies. A repeated delivery with nothing pending leaves the end state untouched. refreshApplies with an empty list disables further loading. With Robolectric's main looper, the timeout can be checked by advancing the clock by 15000 ms without any delivery.

@@ -5,7 +5,9 @@
  * the LiveData observers registered in onViewCreated apply the results. Page data goes to the
  * list, repeal outcomes trigger a reload or a toast, web addresses open MyWebActivity, and the
  * loading state shows or hides a modal dialog. Pages start at 0, and refreshApplies lets the host
- * replace the list and set the category used by later loads.
+ * replace the list and set the category used by later loads. The refresh and load-more indicators
+ * stay open until their page arrives, or close as failed after a timeout, and a page that brings
+ * no new application marks the end of the list.
  */
 package com.brilaza.systemjx.mvvm.ui.fragment;
 
@@ -79,6 +81,27 @@
     /** Page sent with the latest load; appendApplies sets page to the one after it. */
     private int requestedPage = 0;
 
+    /** No load is waiting, so a delivery of applyList judges nothing. */
+    private static final int LOAD_NONE = 0;
+    /** The pull-to-refresh indicator waits for page 0. */
+    private static final int LOAD_REFRESH = 1;
+    /** The load-more footer waits for the next page. */
+    private static final int LOAD_MORE = 2;
+    /** A reload without an indicator waits, as after a successful cancellation. */
+    private static final int LOAD_RELOAD = 3;
+    /** How long an indicator waits for its page before it closes as failed, in milliseconds. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /** Which load the next delivery of applyList answers. */
+    private int pendingLoad = LOAD_NONE;
+    /** Closes a waiting indicator as failed when no page arrives in time. */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingLoad(false, false);
+        }
+    };
+
     @NonNull
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,6 +121,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout must not fire on a layout that is gone, and no indicator waits any more.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(loadTimeout);
+        }
+        pendingLoad = LOAD_NONE;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.rv_list);
@@ -136,8 +169,12 @@
                 // A refresh restarts at page 0, so the next delivery clears the list.
                 page = 0;
                 requestedPage = page;
+                // The end of the list is unknown again until page 0 arrives.
+                refreshLayout.setNoMoreData(false);
+                // Set before the request, so even an immediate delivery finds the indicator
+                // waiting.
+                startPendingLoad(LOAD_REFRESH);
                 viewModel.loadApplyPage(category, page);
-                refreshLayout.finishRefresh(2000);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -146,9 +183,10 @@
                 // page already points past the last delivered page, so load-more fetches the next
                 // one.
                 requestedPage = page;
+                // The footer stays open until the page arrives or the timeout closes it as
+                // failed.
+                startPendingLoad(LOAD_MORE);
                 viewModel.loadApplyPage(category, page);
-                // The indicator closes 2000 ms later, independently of the response.
-                refreshLayout.finishLoadMore(2000);
             }
         });
 
@@ -188,25 +226,33 @@
     /**
      * Trace: after refreshApplies, page is 1, so load-more requests page 1, its delivery appends,
      * and page becomes 2. A refresh sets page to 0, so the next delivery clears the list first and
-     * page becomes 1. A null list changes nothing.
+     * page becomes 1. A null list leaves the list as it is and closes the waiting indicator as
+     * failed. A requested page that adds no new application marks the end of the list.
      */
     private void appendApplies(List data) {
         if (data != null) {
             if (page == 0) {
                 applies.clear();
             }
+            int added = 0;
             for (Object o : data) {
                 ApplyBean apply = (ApplyBean) o;
                 // Duplicates are judged by ApplyBean.equals, so an application already in the list
                 // is not added twice.
                 if (!applies.contains(apply)) {
                     applies.add(apply);
+                    added++;
                 }
             }
             adapter.notifyDataSetChanged();
             // Derived from requestedPage, so a page delivered twice still leaves page at that page
             // plus one.
             page = requestedPage + 1;
+            // Empty pages and pages of known applications both end the list, so load-more stops
+            // asking for pages that add nothing.
+            finishPendingLoad(true, added == 0);
+        } else {
+            finishPendingLoad(false, false);
         }
     }
 
@@ -224,6 +270,10 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        if (refreshLayout != null) {
+            // The new category starts open unless its first page is already empty.
+            refreshLayout.setNoMoreData(data.isEmpty());
+        }
     }
 
     private void handleResult(BaseResp result) {
@@ -233,6 +283,11 @@
             if (result.success) {
                 page = 0;
                 requestedPage = page;
+                // Lets the reloaded page decide the end of the list, without taking over an
+                // indicator that is already waiting.
+                if (pendingLoad == LOAD_NONE) {
+                    pendingLoad = LOAD_RELOAD;
+                }
                 viewModel.loadApplyPage(category, page);
             } else {
                 // On failure the list is left as it is and the server's message is shown.
@@ -255,6 +310,43 @@
             // Hidden rather than dismissed, so the same dialog instance can be shown again on the
             // next load.
             getLoadingDialog().hide();
+        }
+    }
+
+    /**
+     * Remembers which indicator waits for the coming page and arms the timeout that closes it if no
+     * page arrives.
+     */
+    private void startPendingLoad(int load) {
+        pendingLoad = load;
+        refreshLayout.removeCallbacks(loadTimeout);
+        refreshLayout.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the waiting indicator, if any, and on success records whether the list has reached its
+     * end. A failure leaves the end state as it is.
+     */
+    private void finishPendingLoad(boolean success, boolean noMoreData) {
+        int load = pendingLoad;
+        if (load == LOAD_NONE || refreshLayout == null) {
+            // Nothing asked for this page, e.g. a delivery repeated when the view is recreated.
+            return;
+        }
+        pendingLoad = LOAD_NONE;
+        refreshLayout.removeCallbacks(loadTimeout);
+        if (load == LOAD_MORE && success && noMoreData) {
+            // Closes the footer and switches it to the end-of-list state in one step.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            if (load == LOAD_REFRESH) {
+                refreshLayout.finishRefresh(success);
+            } else if (load == LOAD_MORE) {
+                refreshLayout.finishLoadMore(success);
+            }
+            if (success) {
+                refreshLayout.setNoMoreData(noMoreData);
+            }
         }
     }
 
